One bad font color in a mug template's color options costs far more than that color. If an option's `font_color` is missing or unparseable, or its `font_colors` has no usable entry for a caption slot, that option and every later one vanish, so the user is offered fewer colors. Asking for the font color of a slot the option has no color for also crashes. Every option in the JSON should stay available: an unusable default font color should become opaque black, and a slot without a usable color should take its option's default. Templates with valid colors must behave as they do now.

The color options section reads each object under `color_options`, copies the id, button, mask layer, thumbnail and display color as strings, and then turns `font_color` into an int with `Color.parseColor`. Only after that, and after the per-slot colors, does the option reach `colorOptions`. The strings come from `optString`, which is forgiving, but `Color.parseColor` is not: it throws on an empty string and on anything it does not recognise.

Nothing inside the loop catches that exception. It travels to the catch that closes the whole parse, which prints the stack trace and returns. The option being read is never added, and the loop never gets to the ones behind it. The comment in the section admits as much. So the damage depends on position: a bad value in the last option costs one color, while the same value in the first costs all of them.

The per-slot map is stricter still. When `font_colors` is present, the code walks every entry in `captionSlots` and parses the string found under that slot's `content`. A name missing from `font_colors` yields an empty string, and that throws too. Adding a caption slot to a template without touching each option's `font_colors` is therefore enough to wipe out the color options, even though each option already carries a general `fontColor` that would do for the new slot.

Take a template with caption slots `first` and `second` and three options, red, blue and green, where blue has no `font_color`. Today red is added, blue throws, and `getColorOptions` returns a list of one. With the new behavior the list holds red, blue and green in that order, and blue's `fontColor` is 0xff000000.

Now take a single option with `font_color` "#ffffff" and a `font_colors` object holding only `first`, set to "#ff0000". Today `first` parses, `second` reads as an empty string, the exception escapes and the option is lost. Afterwards the option is kept, with 0xffff0000 for `first` and 0xffffffff for `second`, the option's own default.

The lookup has a matching weakness. `getColorOptionFontColor` falls back to `colorOption.fontColor` only when the map is null or empty. Once the map has entries, it returns `fontColors.get(slotName)` directly from a method declared to return int, so a name outside the map gives a null `Integer` and unboxing it throws a NullPointerException. `MugItem` passes a name straight into this call, so whether it can crash rests on that name matching a caption slot. I want the lookup to answer with the option's default in that case, which is the same rule the parser will follow.

The fallbacks follow choices already made here. Black is what both font color getters return for an unknown color id, so it is the natural answer for an option whose own default cannot be read. The option's default is what the slot lookup returns when there is no per-slot map, so it is the natural answer for a slot the map does not cover. I give the black value one name, `defaultFontColor`, so the getters and the parser cannot drift apart.

The cheapest alternative is a try and catch around each pass of the loop. That would save the later options but still discard the faulty one, and the user would lose a color whose mask and thumbnail are probably fine. Another is to leave bad slots out of the map and rely on the lookup alone. I prefer to fill the map for every caption slot, because `getColorOptions` hands the option objects out and anything reading `fontColors` from them directly should keep finding one entry per slot name.

Doing this inline would put another try block at the bottom of an already deep nest, twice over. I would rather split the color section into small steps: one goes through the array, one builds a single option, one fills the per-slot map, and one reads a color with a fallback. The last is the only one of them that has to know `Color.parseColor` can throw. These helpers can be private, since nothing outside needs them, and the parse calls the first of them where the section stands now, because the caption slots must still be parsed before the map can be built.

A missing value and a malformed one deserve slightly different treatment. An absent `font_color` or slot name reads as an empty string, and the helper returns the fallback quietly. A nonempty value that does not parse, such as "#12", is more likely a mistake in the template, so I log the key and value and print the stack trace before falling back. A JSON null may come back from `optString` as the text "null"; that is not a color either, so it goes the same way and ends at the same fallback.

Some edges need to hold. The default has to be resolved before the slot colors, since it is their fallback. A caption slot with no name has an empty `content`, which today finds nothing in `font_colors` and throws; it will now map to the option's default. An option without `font_colors` keeps whatever map it starts with, as now. Entries in `color_options` that are not objects are still skipped, an absent array still leaves the list cleared, and keys in `font_colors` that match no slot are still ignored.

Callers will notice two things. Templates with faulty colors will report more options than before, possibly going from none to several, which can change what `hasColorOptions` answers and so what `MugView` does with it. And the slot lookup will return a color where it used to throw. For well-formed templates the ids, order, strings and colors come out the same, because the same values are read from the same keys and every parse succeeds.

The comments have to move with the behavior. The note warning that a bad `font_color` drops the later options and the one requiring a color for every slot name both become false, as does the statement that `slotName` must be one of the map's names. The overview at the top says font colors resolve through the option and its per-slot map, and it should mention the fallbacks. I also want the `colorOptions` field to state that each JSON object gives one option, as that is the guarantee being introduced.

A test should build the three-option template with blue's `font_color` first absent and then malformed, and check that all three ids come back in order with black for blue. A second should give a partial `font_colors` and check both the covered slot and the uncovered one, then ask for a name that is no slot at all and for a null name, expecting the option's default each time. A last one should pin a fully valid template, so that the fallback never replaces a good color. Since `Color` and `TextUtils` are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * attributes, photo slots, caption slots, then color options, and the last step depends on the
  * caption slots already parsed. Caption slots are found by their content name and color options by
  * a case-insensitive color id. Font colors resolve through a color option and, when present, its
- * per-slot map. The getters return the live list fields, and the template size is fixed rather
- * than read from JSON.
+ * per-slot map; a slot without a usable color takes the option's default font color, and an
+ * option without a usable default takes black. The getters return the live list fields, and the
+ * template size is fixed rather than read from JSON.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.slot;
 
@@ -68,8 +69,14 @@
     protected static String colorOptionsKey = "color_options";
     protected static String colorIdKey = "color_id";
     protected static String fontColorKey = "font_color";
+    protected static String fontColorsKey = "font_colors"; // font color per caption slot
+    protected static String displayColorKey = "display_color";
     protected static String buttonKey = "button";
     protected static String colorDefaultKey = "color_default"; // default color id
+
+    // Opaque black in ARGB, used when no font color can be resolved.
+    protected final static int defaultFontColor = 0xff000000;
+
     // JSON
     protected JSONObject json = null;
 
@@ -96,7 +103,8 @@
     // Is Text Only. No images for user to add
     protected boolean textOnly = false;
 
-    // color options.
+    // color options, one for each JSON object under color_options, in JSON order. An unusable
+    // font color never removes an option.
     protected ArrayList<MugColorOption> colorOptions = new ArrayList<MugColorOption>();
 
     /**
@@ -215,8 +223,8 @@
         if (colorOption != null) {
             return colorOption.fontColor;
         }
-        // Unknown ids fall back to opaque black, 0xff000000 in ARGB.
-        return 0xff000000;
+        // Unknown ids fall back to opaque black.
+        return defaultFontColor;
     }
 
     /**
@@ -226,19 +234,21 @@
      * @return              the color of this slot based on different color options.
      */
     public int getColorOptionFontColor(String colorId, String slotName) {
-        // Resolution order: an unknown colorId gives black; an option without a per-slot map gives
-        // its default fontColor; otherwise the map is read by slotName. The map holds one entry
-        // per caption slot name and the Integer found is unboxed, so slotName must be one of those
-        // names.
+        // Resolution order: an unknown colorId gives black; a slotName found in the option's
+        // per-slot map gives the color stored there; anything else, including an option without
+        // a map, gives the option's default fontColor.
         final MugColorOption colorOption = getColorOption(colorId);
         if (colorOption == null) {
-            return 0xff000000;
+            return defaultFontColor;
         }
         HashMap<String, Integer> fontColors = colorOption.fontColors;
-        if (fontColors == null || fontColors.isEmpty()) {
-            return colorOption.fontColor;
-        }
-        return fontColors.get(slotName);
+        if (fontColors != null) {
+            Integer slotColor = fontColors.get(slotName);
+            if (slotColor != null) {
+                return slotColor;
+            }
+        }
+        return colorOption.fontColor;
     }
 
     public String getColorDefault() {
@@ -344,49 +354,9 @@
             }
 
             // =====================      Color options                      =====================
-            colorOptions.clear();
             // Color options come after caption slots because each option's font_colors map is
             // built from the slots already in captionSlots.
-            JSONArray colorOptionsJson = json.optJSONArray(LayoutTemplate.colorOptionsKey);
-            if (colorOptionsJson != null) {
-
-                for (int i = 0; i < colorOptionsJson.length(); ++i) {
-                    JSONObject colorOptionJson = colorOptionsJson.optJSONObject(i);
-                    if (colorOptionJson != null) {
-
-                        // Unlike caption colors, font_color is parsed without a local catch: a
-                        // missing or bad value throws to the outer catch, dropping this option and
-                        // every later one.
-                        MugColorOption op = new MugColorOption();
-                        op.colorId = colorOptionJson.optString(LayoutTemplate.colorIdKey);
-                        op.button = colorOptionJson.optString(LayoutTemplate.buttonKey);
-                        op.maskLayer = colorOptionJson.optString(LayoutTemplate.maskLayerKey);
-                        op.thumbnail = colorOptionJson.optString(LayoutTemplate.thumbnailKey);
-
-                        // get display color.
-                        op.displayColor = colorOptionJson.optString("display_color");
-
-                        // default font color.
-                        op.fontColor = Color.parseColor(colorOptionJson.optString(LayoutTemplate.fontColorKey));
-
-                        // parse font colors.
-                        JSONObject fontColorsJson = colorOptionJson.optJSONObject("font_colors");
-                        if (fontColorsJson != null) {
-                            op.fontColors.clear();
-                            // Builds one entry per caption slot, keyed by its content. font_colors
-                            // must give a parseable color for every slot name, because a missing
-                            // name yields an empty string and parseColor then throws, ending
-                            // parsing as above. Extra keys in font_colors are ignored.
-                            for (int fi = 0; fi < captionSlots.size(); ++fi) {
-                                MugCaptionSlot captionSlot = captionSlots.get(fi);
-                                op.fontColors.put(captionSlot.content,
-                                        Color.parseColor(fontColorsJson.optString(captionSlot.content)));
-                            }
-                        }
-                        colorOptions.add(op);
-                    }
-                }
-            }
+            parseColorOptions(json.optJSONArray(LayoutTemplate.colorOptionsKey));
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -394,6 +364,71 @@
     }
 
 
+    /**
+     * Parse all color options. Entries that are not objects are skipped.
+     */
+    private void parseColorOptions(JSONArray colorOptionsJson) {
+        colorOptions.clear();
+        if (colorOptionsJson == null) {
+            return;
+        }
+
+        for (int i = 0; i < colorOptionsJson.length(); ++i) {
+            JSONObject colorOptionJson = colorOptionsJson.optJSONObject(i);
+            if (colorOptionJson != null) {
+                colorOptions.add(parseColorOption(colorOptionJson));
+            }
+        }
+    }
+
+    private MugColorOption parseColorOption(JSONObject colorOptionJson) {
+        MugColorOption op = new MugColorOption();
+        op.colorId = colorOptionJson.optString(LayoutTemplate.colorIdKey);
+        op.button = colorOptionJson.optString(LayoutTemplate.buttonKey);
+        op.maskLayer = colorOptionJson.optString(LayoutTemplate.maskLayerKey);
+        op.thumbnail = colorOptionJson.optString(LayoutTemplate.thumbnailKey);
+        op.displayColor = colorOptionJson.optString(LayoutTemplate.displayColorKey);
+
+        // The default font color comes first, the per-slot colors fall back to it.
+        op.fontColor = parseFontColor(colorOptionJson, LayoutTemplate.fontColorKey, defaultFontColor);
+        parseSlotFontColors(op, colorOptionJson.optJSONObject(LayoutTemplate.fontColorsKey));
+        return op;
+    }
+
+    /**
+     * Fill the per-slot map with one entry per caption slot, keyed by its content. Extra keys in
+     * font_colors are ignored.
+     */
+    private void parseSlotFontColors(MugColorOption op, JSONObject fontColorsJson) {
+        if (fontColorsJson == null) {
+            return;
+        }
+
+        op.fontColors.clear();
+        for (MugCaptionSlot captionSlot : captionSlots) {
+            op.fontColors.put(captionSlot.content,
+                    parseFontColor(fontColorsJson, captionSlot.content, op.fontColor));
+        }
+    }
+
+    /**
+     * Read the color stored under key; a missing or unparseable value gives fallback.
+     */
+    private int parseFontColor(JSONObject colorsJson, String key, int fallback) {
+        String value = colorsJson.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception exp) {
+            Logger.debug(logTag, "parseFontColor--->bad color for " + key + ": " + value);
+            exp.printStackTrace();
+            return fallback;
+        }
+    }
+
     public float getWidth() {
         return templateWidth;
     }
